The language picker gives no sign of which language the app is currently using, so a user, often one relying on a screen reader, cannot tell which of the three buttons is active. Tapping the language that is already active also applies it again: the locale is re-applied, the strings are reloaded and the setting is written, all for no change. The dialog should mark the active language, visibly and in a way accessibility services announce as selected, and choosing that same language again should simply close the dialog. If the app still follows the system language, no button is marked and every choice behaves as today.

Today the dialog builds three language buttons through createLanguageButton. Each button shows only the emoji, three spaces and the native label, for example "🇮🇷   فارسی", and its click listener forwards the button's tag to onLanguageClick. Nothing in the dialog looks at the current application locale, so every button looks and behaves the same whatever language is active. For an app whose users are likely to depend on spoken feedback, this means the only way to learn the current language is to listen to the surrounding interface and guess.

onLanguageClick always runs the whole sequence: setLanguage stores the tag in settings when settings exist and calls AppCompatDelegate.setApplicationLocales, then PublicVals.getSettings().reloadStrings() runs, and only then does dismiss() happen. When the tag matches the language already in force, all of that is wasted. Applying application locales usually recreates the running activities, so choosing the same language again probably causes a visible flicker and a spoken interruption for nothing.

The dialog already relies on AppCompatDelegate, so I can read the active language from AppCompatDelegate.getApplicationLocales(). It returns a LocaleListCompat that is empty while the app follows the system language. I will add a small private helper, getCurrentLanguage, that returns the primary language of the first entry, or null when the list is empty or its first entry is null. Comparing only the primary language means a stored tag such as "fa-IR" still matches the "fa" button, because Locale.getLanguage() gives "fa" for it.

I considered falling back to the system default locale when no application locale is set, so that a button is always marked. I am rejecting that. If the device runs in English and nothing was chosen in the app, marking English and then treating a tap on it as a no-op would stop the user from deliberately pinning English, and that choice would never reach the settings. Keeping null as the "nothing chosen yet" answer makes the rule simple: a button is marked, and a tap is skipped, only when that language was explicitly applied.

The dialog keeps the result in a private field, currentLanguage, set at the start of build before any button exists. createLanguageButton reads that field instead of taking a new parameter, so the three call sites for Persian, English and Tajik stay untouched. When the tag equals the field, the button gets a trailing check mark after three spaces, matching the existing spacing, and setSelected(true) is called on it. The check mark gives sighted users a cue, and the selected state is what accessibility services announce, which matters most here. I am not using MaterialButton's checkable mode, because a checkable button toggles its checked state on every click, which would fight the meaning I want.

For onLanguageClick I call getCurrentLanguage() again at click time instead of trusting the field. The method is package-visible and is also reached from KeywordClickListener with a payload cast to String, so it can run on a path where the field is not what matters. If the current language is non-null and equals the tag, the method dismisses and returns. Otherwise it follows exactly the old order: setLanguage, reloadStrings, dismiss. The comparison is written current.equals(locale) after a null check on current, so a null payload never raises a new exception from my check; what happens further down for such a payload is unchanged. The Javadoc on onLanguageClick says the dialog is dismissed only after the locale is set, which is no longer always true, so I will reword it. The Javadoc on createLanguageButton will also mention the marker.

Two examples. Suppose the application locales are "fa". Today the Persian button reads "🇮🇷   فارسی", and tapping it sets "fa" again, reloads the strings and closes the dialog. With the change the button reads "🇮🇷   فارسی   ✓" and is selected, and tapping it only closes the dialog. Tapping English from the same state gives setLanguage("en"), reloadStrings and dismiss, exactly as today. Now suppose no application locale has been set. getCurrentLanguage() returns null, no button is marked, and tapping any language behaves exactly as before.

One assumption needs checking. On platform versions before 13, AppCompatDelegate keeps application locales in memory, and across process restarts only if locale auto-storage is enabled. After a cold start the helper may therefore probably report null even though settings hold a tag, unless the app re-applies it at startup. In that case the dialog degrades to today's behaviour, which is acceptable, but it is worth confirming how the app restores the locale on launch.

A test should open the dialog after setApplicationLocales with "tg" and check three things: only the Tajik button is selected and carries the check mark, onLanguageClick("tg", view) neither touches settings nor reloads strings yet dismisses, and onLanguageClick("en", view) still stores "en" and reloads. A second case should start with empty application locales and assert that no button is selected and that every tag is applied. A third case with "fa-IR" applied should show the Persian button marked, to pin down the primary-language comparison.

@@ -33,6 +33,12 @@
 public class LanguageSelectDialog extends Dialog {
 
     /**
+     * Primary language of the application locale when the dialog was built, or null while the app
+     * follows the system language; the matching button is marked as selected.
+     */
+    private String currentLanguage;
+
+    /**
      * build runs after super(context), so the getContext() call inside dp() already returns this
      * dialog's context.
      */
@@ -42,6 +48,8 @@
     }
 
     private void build(Context context) {
+
+        currentLanguage = getCurrentLanguage();
 
         ScrollView scrollView = new ScrollView(context);
         // Fill-viewport stretches the column to at least the scroll view's height, even when the
@@ -157,7 +165,8 @@
 
     /**
      * Each button is full width and 52 dp high with 8 dp above it; its click passes the button's
-     * language tag to onLanguageClick.
+     * language tag to onLanguageClick. The button of the active language gets a check mark and the
+     * selected state, so accessibility services announce it as selected.
      */
     private MaterialButton createLanguageButton(
             Context context,
@@ -167,7 +176,15 @@
 
         MaterialButton button = new MaterialButton(context);
 
-        button.setText(emoji + "   " + label);
+        boolean selected = locale.equals(currentLanguage);
+
+        String text = emoji + "   " + label;
+        if (selected) {
+            text = text + "   ✓";
+        }
+
+        button.setText(text);
+        button.setSelected(selected);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         button.setAllCaps(false);
         button.setGravity(Gravity.CENTER);
@@ -198,6 +215,20 @@
     }
 
     /**
+     * Returns the primary language of the locale applied through AppCompatDelegate, or null while
+     * no application locale is set and the app follows the system language.
+     */
+    private String getCurrentLanguage() {
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+
+        if (locales.isEmpty() || locales.get(0) == null) {
+            return null;
+        }
+
+        return locales.get(0).getLanguage();
+    }
+
+    /**
      * The tag is stored in settings only when settings exist, but the application locale is
      * applied in either case.
      */
@@ -213,10 +244,19 @@
     }
 
     /**
-     * The locale is set first so that reloadStrings loads text for the new language; only then is
-     * the dialog dismissed.
+     * Choosing the language that is already active only dismisses the dialog. Otherwise the locale
+     * is set first so that reloadStrings loads text for the new language; only then is the dialog
+     * dismissed.
      */
     void onLanguageClick(String locale, View v) {
+        String current = getCurrentLanguage();
+
+        // زبان فعلی دوباره اعمال نمی‌شود
+        if (current != null && current.equals(locale)) {
+            dismiss();
+            return;
+        }
+
         setLanguage(locale);
 
         // ریست زبان متن‌ها
